When a timer result is merged with an earlier one and either of them recorded no passes, the merged minimum drops to that result's empty value, usually zero. The minimum should reflect only passes that really happened, so users can trust the shortest measured time.

addPreviousTimerResult takes Math.min of the two min counts without asking whether each side measured anything. A result with zero passes has no shortest pass, so its min count is just whatever the field holds. That is probably 0, as in the blank result FileOpenJob builds from zeros before filling it in. Zero beats every real measurement, and because TimerResultsJob merges in the timer node's previous result, a false zero can probably carry forward into later merges too.

Take a current result with pass 2, total 150, max 90, min 60 and a previous one with every count at 0. Today the merge gives pass 2, total 150, max 90, min 0; it should give min 60. The other way round, a current result of zeros merged with a previous one of pass 3, total 300, max 120, min 80 also ends with min 0 today, and should end with 80.

The pass count is the right signal. Treating a min of 0 as "unset" would be shorter, but it would discard a genuine zero reading and miss an idle timer that reports some other placeholder. So the previous min is considered only if the previous result has passes, and it replaces the current min outright if the current result has none. I compare with 0 rather than testing for a positive count, so only a truly empty result is treated specially. The max needs no such care: an empty 0 cannot win against a larger value.

Order matters, because passCount is itself summed in this method: the min has to be settled while passCount still holds this result's own passes. If neither side has passes, this result's min stays as it is, which for two zeros is still 0. When both have passes nothing changes, so the documented example still gives min 60. A test should pin down an empty previous result, an empty current result, both empty, and the ordinary case. The comments that describe the merge need to state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of one timer's counters for a named core, copied field by field from a hardware
- * ITimerResult at construction. addPreviousTimerResult merges an earlier result into it, and the
- * measurement number, which starts at 0, is assigned later by the owning timer node.
+ * ITimerResult at construction. addPreviousTimerResult merges an earlier result into it; a result
+ * without passes does not lower the merged min count. The measurement number, which starts at 0, is
+ * assigned later by the owning timer node.
  */
 package com.velrator.cdt.debug.perfanalysis.model;
 
@@ -118,11 +119,17 @@
 		// max keeps the larger value and min the smaller; overflow and frequency keep this
 		// result's values. Example: pass 3, total 300, max 120, min 80 merged with pass 2, total
 		// 150, max 90, min 60 gives pass 5, total 450, max 120, min 60.
+		// The min of a result without passes is no measurement, so it never replaces a real one.
 		if(previousTimerResult != null) {
+			// Must come before the pass counts are summed: it needs this result's own count.
+			if(previousTimerResult.getPassCount() != 0) {
+				this.minCount = this.passCount == 0
+						? previousTimerResult.getMinCount()
+						: Math.min(this.minCount, previousTimerResult.getMinCount());
+			}
 			this.passCount += previousTimerResult.getPassCount();
 			this.totalCount += previousTimerResult.getTotalCount();
 			this.maxCount = Math.max(this.maxCount, previousTimerResult.getMaxCount());
-			this.minCount = Math.min(this.minCount, previousTimerResult.getMinCount());
 		}
 	}
 }
